A snapshot's light state is spread over three fields that nothing keeps in step. The constructors take only the lit flag, so the light's name and remaining hours have to be assigned by hand afterwards. It is easy to send a snapshot that says a light is lit but has no name or hours, or one that says nothing is lit but still carries an old name. A negative hour count can also slip through. Senders should have a single step that sets or clears all three together and never reports negative burn time.

The class is a plain carrier for one server-to-client vitals snapshot. Its constructors chain from six arguments up to nineteen, filling in defaults at each step. Among the light-related fields, only `litTorch` is a constructor parameter. The field comment says that `litItemName` and `litItemRemainingHours`, like the sneaking, resting and drunk fields, are never set by a constructor and stay null until assigned directly. So a sender that uses the nine-argument constructor with `litTorch` true gets a snapshot with a lit flag, a null name and null hours, and has to remember two more assignments.

The stub server already works this way. It constructs the object and then writes `v.litItemName` from a slug, picking null when the slug is null. Nothing ties that to the flag. The client copies `v.litTorch` and `v.litItemRemainingHours` into its own state. Whatever disagreement a sender creates therefore reaches the display. Examples are a lit flag with no hours, or a stale name on a snapshot that says nothing burns.

The field type adds a second gap. `litItemRemainingHours` is an `Integer`, documented as hours left to burn, but nothing stops a negative value. A light cannot have less than no time left, and a client showing "-3 hours" would be showing nonsense.

I want the snapshot to have two operations on its own light state. One marks a light as lit and records its name and remaining hours in one call. The other clears all three. Both return the snapshot, so a sender can write `new VitalsSync(...).light(name, hours)` in one expression. I will name them `light` and `extinguish`. These deliberately avoid the get/is/set bean prefixes, so a reflective serializer that looks at accessors will not pick them up as extra properties. Gson-style field serialization ignores methods anyway. No new field is added, so the wire form of the message does not change.

The constructor chain suggests another route: a twentieth constructor taking name and hours. I am not taking it. The chain is already long and positional. Another overload would add two more anonymous arguments next to several booleans and longs. It would also do nothing about clearing a light on an existing snapshot. Moving the light fields into a nested object would be cleaner, but it would change the message shape the client parses and break the direct field reads on both sides. The public fields stay exactly as they are.

Inside `light`, the flag becomes true and the name is stored as given. A null name is kept. That matches the stub's case where the slug is unknown, and I would rather pass the uncertainty through than invent a name. Hours are stored as null when null is passed, and as `Math.max(0, remainingHours)` otherwise. The conditional has a literal null on one side and an `int` on the other, so its type is `Integer`. The unboxing happens only on the non-null branch, so a null argument cannot throw.

`extinguish` sets `litTorch` to false and both the name and the hours to null. Those are the values the no-argument constructor and the field comment already describe as the unassigned state. After `extinguish`, a snapshot looks the same, light-wise, as one that never had a light set.

Some examples. Today, `new VitalsSync(10, 10, 5, 5, 20, 20, false, 0, true)` yields `litTorch` true, `litItemName` null and `litItemRemainingHours` null. Afterwards that call gives exactly the same result, because constructors are untouched. Chaining `.light("torch", 4)` gives true, "torch" and 4. With `.light("torch", -3)`, the hours become 0 instead of -3. With `.light("lantern", null)`, the hours stay null. Calling `.extinguish()` on any of these gives false, null and null.

Several comments have to change so they stay true. The header comment says fields no constructor takes must be assigned after construction. That is still so, but it should mention the new pair for the light fields. The docs on `litTorch`, `litItemName` and `litItemRemainingHours` should say how the three relate and where they are set together. The field comment before `sneaking` lumps the two light fields in with fields that only direct assignment can set. I will split that sentence so it stays accurate. The nine-argument constructor comment gets a note that a true `litTorch` there leaves the name and hours null.

Existing callers keep working. The stub's direct assignments to `litItemName`, `resting`, `movementStyle`, `fullnessCap` and `maxDrunk` still compile and mean the same thing. The client's field reads are unaffected. The test that reads `gold` from an awaited snapshot does not touch any of this. Direct assignment also remains possible, so nothing forces a sender to switch. The stub server will probably move to `light` or `extinguish` later, but that belongs in its own file.

A unit test should pin down the following. `light` sets the flag and both fields and returns the same instance. Negative hours clamp to 0, while zero and positive hours pass through unchanged. Null hours and a null name are preserved. `extinguish` clears all three after a prior `light`. A further check should confirm that constructors alone still leave the name and hours null, so the defaults documented for the chain do not drift.

@@ -2,7 +2,9 @@
  * Carries one snapshot of a character's vitals from server to client in public fields. The
  * constructors chain from shortest to longest, each filling the parameters it lacks with defaults
  * and passing on, until the nineteen-argument constructor assigns every value. Fields that no
- * constructor takes must be assigned after construction.
+ * constructor takes must be assigned after construction. The lit light's name and remaining hours
+ * can instead be set together with litTorch through light, or cleared together through
+ * extinguish, so that the three never describe different lights.
  */
 package com.syvofen.gm.common.protocol;
 
@@ -20,11 +22,17 @@
     public boolean blessed;
     /** Carried gold. */
     public long gold;
-    /** True while the character has a lit light source. */
+    /**
+     * True while the character has a lit light source. {@link #light} sets it together with the
+     * name and remaining hours; {@link #extinguish} clears all three.
+     */
     public boolean litTorch;
-    /** The name of whatever light is currently lit. */
+    /** The name of whatever light is currently lit, or null when none is lit or the name is unknown. */
     public String litItemName;
-    /** Hours the lit light has left to burn. */
+    /**
+     * Hours the lit light has left to burn, or null when not known. {@link #light} never stores a
+     * negative value here.
+     */
     public Integer litItemRemainingHours;
     /**
      * The nine-argument and shorter constructors set this to 1, with xp and xpForNextLevel both 0.
@@ -39,8 +47,9 @@
     public int fullness, maxFullness;
     public int fullnessCap;
     /**
-     * No constructor sets these fields or litItemName and litItemRemainingHours, so they stay
-     * false, null or 0 until assigned directly.
+     * No constructor sets these fields, so they stay false, null or 0 until assigned directly.
+     * litItemName and litItemRemainingHours are likewise never set by a constructor; besides
+     * direct assignment, light and extinguish set them in step with litTorch.
      */
     public boolean sneaking;
     public String movementStyle;
@@ -67,6 +76,7 @@
 
     public VitalsSync(int hp, int maxHp, int mana, int maxMana, int move, int maxMove, boolean blessed, long gold, boolean litTorch) {
         // Starts the character at level 1 with 0 xp and 0 needed for the next level.
+        // A litTorch of true leaves litItemName and litItemRemainingHours null; light fills them.
         this(hp, maxHp, mana, maxMana, move, maxMove, blessed, gold, litTorch, 1, 0, 0);
     }
 
@@ -97,4 +107,33 @@
         this.thirst = thirst; this.maxThirst = maxThirst;
         this.fullness = fullness; this.maxFullness = maxFullness; this.fullnessCap = fullnessCap;
     }
+
+    /**
+     * Marks a light as lit and records what it is and how long it has left, so that litTorch,
+     * litItemName and litItemRemainingHours describe the same light. A null name is kept as null
+     * for a light whose name is unknown, and null hours are kept as null when the remaining time
+     * is not known. Negative hours are stored as 0, since a light cannot have less than no time
+     * left.
+     *
+     * @return this snapshot, so the call can follow construction directly
+     */
+    public VitalsSync light(String itemName, Integer remainingHours) {
+        this.litTorch = true;
+        this.litItemName = itemName;
+        this.litItemRemainingHours = remainingHours == null ? null : Math.max(0, remainingHours);
+        return this;
+    }
+
+    /**
+     * Records that no light is lit: clears litTorch and drops the name and remaining hours left by
+     * any earlier light call or direct assignment.
+     *
+     * @return this snapshot
+     */
+    public VitalsSync extinguish() {
+        this.litTorch = false;
+        this.litItemName = null;
+        this.litItemRemainingHours = null;
+        return this;
+    }
 }
